The constants for ASDistillerFormats offer a ready FROM fragment for each of the four copies of the table, but nothing comparable for the select list or the where clause. Anyone writing native SQL has to join alias, operator and parameter by hand, and mixing up copy numbers still compiles. Selecting the same column from two copies also gives two result columns with one name. Please provide ready-made select items and equality conditions for every column and copy, plus a full select list per copy, with distinct result names. Existing constants must keep their names and values.

This class exists to supply string pieces for native SQL on one table, and it supports using that table up to four times in one statement. The FROM side is finished: TABLE_INCLUDE4 joins the table name, the word "as" and the fourth alias, so a caller takes one constant and is done. The select list and the where clause have no such finished piece. For those a caller gets an alias-qualified column and a parameter name, and does the joining alone.

The weak point is the number at the end of each name. A condition on the second copy needs the second alias form and the second parameter, and that pairing is only a convention. All of these constants are plain strings, so the compiler accepts any combination. The mistake shows up when the query runs, either as a parameter nobody bound or, worse, as a comparison with the value meant for another copy.

Take the format column. Today a caller who writes FORMAT_ALIAS2 + " = " + FORMAT_INPUT_PARAMETER3 gets "aSDistillerFormats2.format = :ASDistillerFormats_format3", which is well-formed SQL with the wrong parameter in it. With a single constant for the second copy, FORMAT_CONDITION2, the text is "aSDistillerFormats2.format = :ASDistillerFormats_format2". The number is chosen once, so its two halves can no longer disagree.

The select list has a different problem. If a statement selects the key from the first and second copies through the alias forms, the text is "aSDistillerFormats.ASDistillerFormatKey, aSDistillerFormats2.ASDistillerFormatKey". Both result columns normally carry the label ASDistillerFormatKey. Code that reads by name then cannot tell them apart, and a lookup by label commonly returns the first match.

The digit-suffixed field names are a natural cure. ASDISTILLERFORMATKEY_FIELD2 already holds "ASDistillerFormatKey2", and its comment says that it serves only to build parameter names. Using it as the result label gives "aSDistillerFormats2.ASDistillerFormatKey as ASDistillerFormatKey2", which is distinct per copy and needs no new vocabulary. That comment stops being true once I do this, so it has to say that the suffixed names also label result columns. I also want it to state that they are not columns of the table, because that is now easier to misread.

For the first copy I leave the select item as the bare alias form. Its label is then the real column name, which is what a mapping of the result onto the entity would probably expect. Writing "as ASDistillerFormatKey" would only repeat the name the column already has. The first item is therefore just another name for the alias constant, but it keeps the set of four complete, and the full select list can be built in the same way for every copy.

On top of the single items I want one select list per copy: TABLE_SELECT to TABLE_SELECT4, covering all four columns. They are comma-separated with no leading or trailing comma, so a caller can join two of them with ", " or use one alone. The second one reads "aSDistillerFormats2.ASDistillerFormatKey as ASDistillerFormatKey2, aSDistillerFormats2.ASDistiller as ASDistiller2" and continues with format and ASServerConfigurationSet. The order is that of the column groups, and the comment says so, since some callers may read by position.

These lists look as if they belong beside TABLE_INCLUDE, but Java does not allow it. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The lists depend on every column group, so they go at the end of the class. Qualifying each reference with the class name would get round the rule, but it would be noisier than anything else here and gain only a position.

A small static helper that takes an alias and a parameter and returns the condition is the obvious alternative. I decide against it for two reasons. The caller would still pass the two halves separately, so the mix-up would remain possible. The class also promises that all its values are compile-time constants, and a method result is not one, so it could not go into an annotation such as a named native query. Concatenated constants keep that property.

I limit the conditions to equality. Other operators, lists and ranges vary from query to query, and the separate pieces stay available for them. Equality also has a limit of its own: in SQL a comparison with null is never true, so binding null to such a condition matches no row and does not find rows where the column is null. I put this in the comment on the key conditions, because a ready-made fragment makes it easier to forget.

Another edge is using the same condition twice in one statement with different values. FORMAT_CONDITION always refers to ASDistillerFormats_format, so both uses would share one bound value. That is already how the parameter name behaves, and the numbered names are meant to keep copies of the table apart, not several values for one copy. A caller who needs two values for one copy still writes the second condition from the pieces with a parameter name of their own.

Binding does not change. The condition contains the form with the colon, and the caller sets the value under the matching SET_INPUT_PARAMETER name, which has none. For FORMAT_CONDITION4 that is FORMAT_SET_INPUT_PARAMETER4, or "ASDistillerFormats_format4". No existing constant gets a new value or name, so queries built from the present pieces keep their exact text. The only other thing to keep honest is the opening comment, which lists what the class holds and has to mention the select lists, the select items and the conditions.

I follow the conventions already in place: tab indentation, one constant per line, the numbered suffix directly after the name, and " " + "as" + " " spelled as in TABLE_INCLUDE4. The key group carries the full explanation, and the other three groups refer back to it. The constants themselves are repetitive, and repetition is where a wrong digit slips in, so each line has to be checked for the same number throughout.

A test should therefore pin the literal text and not rebuild it from the same constants. It should check one numbered select item and one numbered condition for each column, then all four select lists in full. It should also check that the first copy's items have no "as", and that the sixteen result labels across the lists are all different. Those checks would catch a swapped digit, which the compiler will not. Running a statement that joins two copies against the real database would be a useful extra check on the result labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the string pieces for writing native SQL against the ASDistillerFormats table, the table
- * behind ASDistillerFormatEntity. There is a table name, four aliases and FROM fragments, and, for
- * each of four columns, the column name, four alias-qualified forms and four pairs of parameter
- * names. The numbered copies let one statement use the table up to four times with separate
- * aliases and non-clashing parameter names. All values are compile-time constants that are inlined
+ * behind ASDistillerFormatEntity. There is a table name, four aliases, FROM fragments and select
+ * lists, and, for each of four columns, the column name, four alias-qualified forms, four pairs of
+ * parameter names, four select items and four equality conditions. The numbered copies let one
+ * statement use the table up to four times with separate aliases, non-clashing parameter names and
+ * distinct result column names. All values are compile-time constants that are inlined
  * into the classes that use them.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
@@ -33,8 +34,9 @@
 	public static final String TABLE_INCLUDE4 = TABLE_NAME + " " + "as" + " " + TABLE_ALIAS4;
 	
 	/**
-	 * The column name matches the entity's key property name; the digit-suffixed copies serve only
-	 * to build the numbered parameter names.
+	 * The column name matches the entity's key property name; the digit-suffixed copies are not
+	 * columns of the table. They serve only to build the numbered parameter names and to label the
+	 * result columns of the numbered select items.
 	 */
 	public static final String ASDISTILLERFORMATKEY_FIELD = "ASDistillerFormatKey";
 	public static final String ASDISTILLERFORMATKEY_FIELD2 = "ASDistillerFormatKey2";
@@ -72,6 +74,28 @@
 	public static final String ASDISTILLERFORMATKEY_INPUT_PARAMETER4 = ":" + ASDISTILLERFORMATKEY_SET_INPUT_PARAMETER4;
 	
 	/**
+	 * Items for a select list. The first keeps the plain column name as its result name; the
+	 * numbered ones are relabelled, so ASDISTILLERFORMATKEY_SELECT2 is
+	 * "aSDistillerFormats2.ASDistillerFormatKey as ASDistillerFormatKey2" and several copies can be
+	 * read by name from one result.
+	 */
+	public static final String ASDISTILLERFORMATKEY_SELECT = ASDISTILLERFORMATKEY_ALIAS;
+	public static final String ASDISTILLERFORMATKEY_SELECT2 = ASDISTILLERFORMATKEY_ALIAS2 + " " + "as" + " " + ASDISTILLERFORMATKEY_FIELD2;
+	public static final String ASDISTILLERFORMATKEY_SELECT3 = ASDISTILLERFORMATKEY_ALIAS3 + " " + "as" + " " + ASDISTILLERFORMATKEY_FIELD3;
+	public static final String ASDISTILLERFORMATKEY_SELECT4 = ASDISTILLERFORMATKEY_ALIAS4 + " " + "as" + " " + ASDISTILLERFORMATKEY_FIELD4;
+	
+	/**
+	 * Equality conditions that join each alias with the parameter of the same number:
+	 * ASDISTILLERFORMATKEY_CONDITION2 is "aSDistillerFormats2.ASDistillerFormatKey =
+	 * :ASDistillerFormats_ASDistillerFormatKey2". Bind the value under the SET_INPUT_PARAMETER name
+	 * of that number. As always with "=" in SQL, a null value matches no row.
+	 */
+	public static final String ASDISTILLERFORMATKEY_CONDITION = ASDISTILLERFORMATKEY_ALIAS + " = " + ASDISTILLERFORMATKEY_INPUT_PARAMETER;
+	public static final String ASDISTILLERFORMATKEY_CONDITION2 = ASDISTILLERFORMATKEY_ALIAS2 + " = " + ASDISTILLERFORMATKEY_INPUT_PARAMETER2;
+	public static final String ASDISTILLERFORMATKEY_CONDITION3 = ASDISTILLERFORMATKEY_ALIAS3 + " = " + ASDISTILLERFORMATKEY_INPUT_PARAMETER3;
+	public static final String ASDISTILLERFORMATKEY_CONDITION4 = ASDISTILLERFORMATKEY_ALIAS4 + " = " + ASDISTILLERFORMATKEY_INPUT_PARAMETER4;
+	
+	/**
 	 * Column group for ASDistiller, following the same pattern as the key group.
 	 */
 	public static final String ASDISTILLER_FIELD = "ASDistiller";
@@ -97,6 +121,19 @@
 	public static final String ASDISTILLER_INPUT_PARAMETER4 = ":" + ASDISTILLER_SET_INPUT_PARAMETER4;
 	
 	/**
+	 * Select items and equality conditions for ASDistiller, built like those of the key group.
+	 */
+	public static final String ASDISTILLER_SELECT = ASDISTILLER_ALIAS;
+	public static final String ASDISTILLER_SELECT2 = ASDISTILLER_ALIAS2 + " " + "as" + " " + ASDISTILLER_FIELD2;
+	public static final String ASDISTILLER_SELECT3 = ASDISTILLER_ALIAS3 + " " + "as" + " " + ASDISTILLER_FIELD3;
+	public static final String ASDISTILLER_SELECT4 = ASDISTILLER_ALIAS4 + " " + "as" + " " + ASDISTILLER_FIELD4;
+	
+	public static final String ASDISTILLER_CONDITION = ASDISTILLER_ALIAS + " = " + ASDISTILLER_INPUT_PARAMETER;
+	public static final String ASDISTILLER_CONDITION2 = ASDISTILLER_ALIAS2 + " = " + ASDISTILLER_INPUT_PARAMETER2;
+	public static final String ASDISTILLER_CONDITION3 = ASDISTILLER_ALIAS3 + " = " + ASDISTILLER_INPUT_PARAMETER3;
+	public static final String ASDISTILLER_CONDITION4 = ASDISTILLER_ALIAS4 + " = " + ASDISTILLER_INPUT_PARAMETER4;
+	
+	/**
 	 * Column group for format; e.g. FORMAT_ALIAS4 is "aSDistillerFormats4.format" and
 	 * FORMAT_INPUT_PARAMETER4 is ":ASDistillerFormats_format4".
 	 */
@@ -123,6 +160,20 @@
 	public static final String FORMAT_INPUT_PARAMETER4 = ":" + FORMAT_SET_INPUT_PARAMETER4;
 	
 	/**
+	 * Select items and equality conditions for format, built like those of the key group; e.g.
+	 * FORMAT_CONDITION2 is "aSDistillerFormats2.format = :ASDistillerFormats_format2".
+	 */
+	public static final String FORMAT_SELECT = FORMAT_ALIAS;
+	public static final String FORMAT_SELECT2 = FORMAT_ALIAS2 + " " + "as" + " " + FORMAT_FIELD2;
+	public static final String FORMAT_SELECT3 = FORMAT_ALIAS3 + " " + "as" + " " + FORMAT_FIELD3;
+	public static final String FORMAT_SELECT4 = FORMAT_ALIAS4 + " " + "as" + " " + FORMAT_FIELD4;
+	
+	public static final String FORMAT_CONDITION = FORMAT_ALIAS + " = " + FORMAT_INPUT_PARAMETER;
+	public static final String FORMAT_CONDITION2 = FORMAT_ALIAS2 + " = " + FORMAT_INPUT_PARAMETER2;
+	public static final String FORMAT_CONDITION3 = FORMAT_ALIAS3 + " = " + FORMAT_INPUT_PARAMETER3;
+	public static final String FORMAT_CONDITION4 = FORMAT_ALIAS4 + " = " + FORMAT_INPUT_PARAMETER4;
+	
+	/**
 	 * Column group for ASServerConfigurationSet, which completes the four columns with the same
 	 * alias and parameter scheme.
 	 */
@@ -148,4 +199,32 @@
 	public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
 	public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4;
 	
+	/**
+	 * Select items and equality conditions for ASServerConfigurationSet, built like those of the
+	 * key group.
+	 */
+	public static final String ASSERVERCONFIGURATIONSET_SELECT = ASSERVERCONFIGURATIONSET_ALIAS;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT2 = ASSERVERCONFIGURATIONSET_ALIAS2 + " " + "as" + " " + ASSERVERCONFIGURATIONSET_FIELD2;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT3 = ASSERVERCONFIGURATIONSET_ALIAS3 + " " + "as" + " " + ASSERVERCONFIGURATIONSET_FIELD3;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT4 = ASSERVERCONFIGURATIONSET_ALIAS4 + " " + "as" + " " + ASSERVERCONFIGURATIONSET_FIELD4;
+	
+	public static final String ASSERVERCONFIGURATIONSET_CONDITION = ASSERVERCONFIGURATIONSET_ALIAS + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER;
+	public static final String ASSERVERCONFIGURATIONSET_CONDITION2 = ASSERVERCONFIGURATIONSET_ALIAS2 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER2;
+	public static final String ASSERVERCONFIGURATIONSET_CONDITION3 = ASSERVERCONFIGURATIONSET_ALIAS3 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3;
+	public static final String ASSERVERCONFIGURATIONSET_CONDITION4 = ASSERVERCONFIGURATIONSET_ALIAS4 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4;
+	
+	/**
+	 * Full select list for each copy of the table, in the order of the column groups above and
+	 * without a leading or trailing comma. Use each with the TABLE_INCLUDE of the same number. They
+	 * stand last because they are built from the select items of every column.
+	 */
+	public static final String TABLE_SELECT = ASDISTILLERFORMATKEY_SELECT + ", " + ASDISTILLER_SELECT
+			+ ", " + FORMAT_SELECT + ", " + ASSERVERCONFIGURATIONSET_SELECT;
+	public static final String TABLE_SELECT2 = ASDISTILLERFORMATKEY_SELECT2 + ", " + ASDISTILLER_SELECT2
+			+ ", " + FORMAT_SELECT2 + ", " + ASSERVERCONFIGURATIONSET_SELECT2;
+	public static final String TABLE_SELECT3 = ASDISTILLERFORMATKEY_SELECT3 + ", " + ASDISTILLER_SELECT3
+			+ ", " + FORMAT_SELECT3 + ", " + ASSERVERCONFIGURATIONSET_SELECT3;
+	public static final String TABLE_SELECT4 = ASDISTILLERFORMATKEY_SELECT4 + ", " + ASDISTILLER_SELECT4
+			+ ", " + FORMAT_SELECT4 + ", " + ASSERVERCONFIGURATIONSET_SELECT4;
+	
 }
